Chart background and grid colors are only understood when written as bare decimal components, such as "12,34,56". A value with a space after a comma, like "12, 34, 56", or in the common web form "#0C2238", silently counts as no color at all. Please accept both of these notations wherever a chart color string is read or set, with upper or lower case hex digits. When such a value is set as a preference, reading the text back should give the plain "12,34,56" form, so saved preferences keep their format. Text that is not a color stays as given.

The two String setters for chart colors take whatever they are handed and put it straight into the field, so the only thing deciding whether a text is a color is getColorFromString. That parser splits on a bare comma and asks a Scanner for shorts. Anything around the digits, even one space, becomes part of the token, and a token with a space in it does not read as a short.

Take "10, 20, 30". Under the present lines the first token is "10" and is read, but the second is " 20", which hasNextShort refuses, so the result is null. The existing comment above the null check says as much. For a person typing a color this is a surprising outcome, because the space changes nothing about what is meant and nothing tells them why the color is gone.

"#0C2238" fares the same for a different reason. It has no comma, so the whole text is one token, and it is not a number. The parser returns null, although this notation is unambiguous and is what most color pickers and style sheets hand out. The doc comment only promises "red,green,blue", so this is a missing feature rather than a broken promise, but it is a gap people are likely to fall into.

The consequences reach further than the Color getters. UserPreferenceManager treats a grid color as usable only if getColorFromString gives something other than null, and it tests getChartBackgroundAsColor against null as well. A value in either looser notation therefore fails those checks. Once the parser understands it, the checks pass without that class having to know about notations.

The parser is the right place for the reading side. I could clean up the text in the setters alone, but getColorFromString is public and static and is called directly with a string, so a cleanup in the setters would leave that path as strict as it is now. Preferences loaded from storage may also reach the fields without passing the setters; I would have to check that, and teaching the parser makes the answer matter less.

For the spaces, I trim the text once and widen the delimiter to a comma with optional whitespace on either side. The expression always needs the comma, so it can never match an empty stretch or split a number at a space. "10, 20, 30" then gives the tokens "10", "20" and "30" and yields Color(10,20,30). "1 0,20,30" still yields null, because the space sits inside a component and I do not want to guess whether 10 or two numbers are meant.

For the hex form, I test the trimmed text against a # followed by exactly six hex digits, in either case, before any Scanner is built. "#0C2238" parses from base 16 into one int, and the Color constructor taking that int reads red 12, green 34 and blue 56 and gives an opaque color. Two hex digits cannot leave 0 to 255, so no range check is needed there. Short forms such as "#abc" and eight-digit forms with alpha fall through to the comma parser and stay null, since the stored text has no room for alpha anyway.

Reading more notations raises the question of what to store. If the setters kept storing the raw text, getChartBackgroundColor would start handing out "#0C2238" as a working color, and UserPreferenceManager passes that string on to its own callers. Saved preferences, and probably other code that splits the text itself, expect decimal components. So both String setters run the value through a small normalizing step, and the field ends up holding "12,34,56" whichever of the two new notations came in.

That step has to be careful about what it leaves alone. Null goes through as null. Text with neither a # nor whitespace is returned exactly as given, without being parsed at all, so a value like "012,34,56" is not quietly tidied into something else. Text that does contain one of those characters but still is not a color, such as "light blue", is also kept as given. Rejecting it with an exception would be a new failure for callers who get none today.

The one slightly broader effect is on text that contains a space or a # and already reads as a color because the parser tolerates something after the third component. Such a value would now be stored as its three components only. The color is the same and the trailing part never contributed to it, so I accept that, but it is a difference in the text read back and worth knowing about.

Writing the decimal form is currently spelled out twice, once in setChartBackgroundAsColor and once in setChartGridAsColor, with the same join of red, green and blue. Normalizing needs the same join a third time. I would rather have one private helper that produces the stored form and let all three use it, because the point of this work is that there is a single stored notation. The Color setters give the same strings as now, Color(255,0,0) still becomes "255,0,0", and a null color still fails with a NullPointerException when its getters are called, so the comment on the background setter only needs to say where that happens.

The alternative of giving hex its own public method does not appeal to me. Callers would have to know beforehand which notation they hold, and the validity check in UserPreferenceManager would need to try both. Color.decode from the standard library is also tempting, but it accepts octal and 0x forms and throws on bad input, whereas getColorFromString is documented to answer null for an invalid string. An explicit six-digit match keeps the accepted set small and easy to describe.

A test should pin the parser first: "12,34,56", "12, 34, 56", " 12 , 34 , 56 ", "#0C2238" and "#0c2238" all give Color(12,34,56). On the other side, null, "12,34", "1 0,20,30", "#abc", "#12345G" and "300, 20, 30" all give null. The last one matters because it shows that the looser spacing does not loosen the range that the doc comment states.

Then it should pin the setters, for background and grid separately because each has its own assignment. Setting "#0C2238" or "12, 34, 56" and reading the string back gives "12,34,56", while "12,34,56", "012,34,56", "light blue" and null come back unchanged. A final case sets Color(10,20,30,128) and expects "10,20,30", which guards the shared helper against ever picking up alpha.

@@ -126,7 +126,9 @@
 	@Override
 	public void setChartBackgroundColor(String chartBackgroundColor)
 	{
-		this.chartBackgroundColor = chartBackgroundColor;
+		// "#0C2238" and "12, 34, 56" are both kept as "12,34,56"; text that is not a color is kept
+		// as given.
+		this.chartBackgroundColor = normalizeColorString(chartBackgroundColor);
 	}
 
 	/*
@@ -150,7 +152,8 @@
 	@Override
 	public void setChartGridColor(String chartGridColor)
 	{
-		this.chartGridColor = chartGridColor;
+		// Accepts the same notations as the background and stores them the same way.
+		this.chartGridColor = normalizeColorString(chartGridColor);
 	}
 
 	/*
@@ -480,9 +483,9 @@
 	public void setChartBackgroundAsColor(Color color)
 	{
 		// Writes only the red, green and blue components, so alpha is dropped: Color(10,20,30,128)
-		// is stored as "10,20,30" and reads back opaque. The color must not be null, since its
-		// getters are called directly.
-		chartBackgroundColor = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		// is stored as "10,20,30" and reads back opaque. The color must not be null, since
+		// toColorString calls its getters directly.
+		chartBackgroundColor = toColorString(color);
 	}
 
 	/*
@@ -508,12 +511,16 @@
 	public void setChartGridAsColor(Color color)
 	{
 		// Same format as the background: Color(255,0,0) becomes "255,0,0".
-		chartGridColor = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		chartGridColor = toColorString(color);
 	}
 
 	/**
-	 * Converts a given color comprised of "red,green,blue" into {@link Color}.
-	 * r,g,b must be amongst 0-255.<br>
+	 * Converts a given color string into {@link Color}. Two notations are
+	 * understood:<br>
+	 * "red,green,blue" with decimal components, where r,g,b must be amongst
+	 * 0-255 and spaces around the commas are ignored.<br>
+	 * "#rrggbb" with exactly six hex digits in upper or lower case.<br>
+	 * Spaces before and after the whole text are ignored as well.<br>
 	 * Returns null for invalid color string or if any color component is not
 	 * within 0-255 range.
 	 * 
@@ -522,13 +529,24 @@
 	 */
 	public static Color getColorFromString(String chartColor)
 	{
-		// A null string yields null before any Scanner is built. Tokens are split on commas only,
-		// so spaces stay part of a token and " 20" does not read as a short, making "10, 20, 30"
-		// yield null.
+		// A null string yields null before any parsing is tried.
 		if( chartColor == null ) return null;
 
-		// parse given string based on comma delimiter
-		Scanner colorScanner = new Scanner(chartColor).useDelimiter(",");
+		// Spaces around the whole text carry no meaning in either notation.
+		String colorText = chartColor.trim();
+
+		// Two hex digits always lie within 0..255, so "#0C2238" needs no range check and yields
+		// the opaque Color(12,34,56). Other lengths, such as "#abc", do not match here and end up
+		// as null below.
+		if( colorText.matches("#[0-9a-fA-F]{6}") )
+		{
+			return new Color(Integer.parseInt(colorText.substring(1), 16));
+		}
+
+		// parse given string based on comma delimiter. Spaces next to a comma belong to the
+		// delimiter, so "10, 20, 30" reads like "10,20,30"; a space inside a component, as in
+		// "1 0,20,30", stays part of the token, which then does not read as a short.
+		Scanner colorScanner = new Scanner(colorText).useDelimiter("\\s*,\\s*");
 		// -1 marks a component not yet accepted; it lies outside 0..255, so it cannot be confused
 		// with a real value.
 		short red = -1;
@@ -588,6 +606,36 @@
 		}
 
 		return cColor;
+	}
+
+	/**
+	 * Joins the components of a color into the "red,green,blue" form in which
+	 * chart colors are stored. Alpha is not part of that form.
+	 * 
+	 * @param color
+	 * @return String
+	 */
+	private static String toColorString(Color color)
+	{
+		return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	}
+
+	/**
+	 * Rewrites a color given as "#rrggbb" or with spaces around its components
+	 * to the stored "red,green,blue" form. Any other text, including null and
+	 * text that is not a color, is returned as given.
+	 * 
+	 * @param chartColor
+	 * @return String
+	 */
+	private static String normalizeColorString(String chartColor)
+	{
+		// Without a # or whitespace the text uses neither of the looser notations, so it is kept
+		// character for character.
+		if( chartColor == null || chartColor.matches("[^#\\s]*") ) return chartColor;
+
+		Color color = getColorFromString(chartColor);
+		return color == null ? chartColor : toColorString(color);
 	}
 
 	/*
